The filter screen tests never check that a cleared filter can be saved. The only case that clears the screen then closes it without applying, so a screen that refuses to store an empty filter, or brings the old one back when the device turns, would still pass. Please cover clearing followed by apply, both directly and with a rotation in between, and check that hide-sold-out, the diets and the categories are all empty in storage afterwards. The existing apply test should also cover a category choice. This matters because users would otherwise be stuck with a filter they removed.

The apply test checks hide-sold-out, picks vegan, presses apply and reads the result back from LoginStatus.filterStorage. It then reopens the screen and, as its comment says, clear then close drops the edits. That covers only the half of clearing where nothing must be written. The other half, where the user clears the screen and presses apply, is the reason a clear button exists, and it is not covered there.

The missing half is a likely place for a bug. An empty selection is easy to treat as "nothing to do": apply could skip the write when no choice is set, or write only the parts that have a value. In either case the old filter stays stored and comes back on the next opening. I do not claim that FilterActivity does this. The point is that the present checks would not notice if it did.

A concrete input shows the gap. Suppose storage holds hideSoldOut true, diets with VEGAN and categories with BAKED_GOODS, and the user clears and applies. With an apply that ignores empty selections, storage still holds those three values. The present apply test passes anyway, because it only expects a cleared screen to leave storage alone when it is closed. The new clear case expects hideSoldOut to be false and both sets to be empty, so it fails at the first of those checks.

The same gap exists for rotation. The existing case makes a bread choice, turns the device and finds BAKED_GOODS as the only stored category. A recreated activity that merges its kept edits with the stored filter would satisfy that case, since the case itself stores no filter before the turn. Clearing is the harder input, because a reload from storage during recreation would undo it. So I want a case that stores a filter first, reopens, clears, turns, and then applies.

Both new cases need a filter in storage before they start, and the apply test already performs exactly those clicks. I move them into a private applyFilter helper that opens the screen, makes the choices, presses apply, idles the main looper and returns the activity. The apply test still needs that activity for its resultCode and isFinishing checks, which is why the helper returns it. Writing the filter directly into filterStorage would be shorter, but nothing in these tests shows how such a filter is saved, and going through the screen keeps the setup the same as what a user does.

The helper also clicks bread, so that the stored filter has a category as well as a diet and the hide-sold-out flag. Without that, an empty category set after clearing would prove nothing, because it would have been empty all along. The apply test then gains one more check, that saved.categories equals the set with BAKED_GOODS, while its checks on hideSoldOut and diets remain. That check also confirms that the setup shared by the new cases really stores all three choices.

The expected end state is the same in both new cases, so I put it in assertStoredFilterIsEmpty. It loads the filter once and checks hideSoldOut, diets and categories. For diets I keep the toSet conversion that the apply test uses, and I compare categories directly with an empty set, in the way the rotation case compares it with a set of one. I expect an untouched category selection to be stored as an empty set, since a single bread click yields only BAKED_GOODS, but that still has to be confirmed by running the tests.

Two details keep the new cases from passing for the wrong reason. In the direct case I read hideSoldOut from storage after clear and before apply, and expect it to be true still. This shows both that the setup took effect and that clear alone writes nothing. In the rotation case I check that the hide-sold-out box is unchecked on the turned activity before apply is pressed, so a failure there points at the recreation and not at the saving.

Each case depends on starting with empty storage, because performClick on a box that is already checked would uncheck it. The rotation case already relies on this when it expects BAKED_GOODS to be the only category, so Robolectric's reset between tests is probably enough. The opening comment describes what the tests cover, so it should mention clearing too. No production code changes, and if one of the new cases fails, the screen is what needs attention.

@@ -3,6 +3,7 @@
  * survives reopening and a configuration change. The tests drive the screen with clicks and direct
  * calls. They then read the stored filter from LoginStatus.filterStorage, which is where both
  * saving and reloading go. The result code and the finishing flag show how the screen closed.
+ * Clearing is checked the same way: it empties the stored filter only once apply is pressed.
  */
 package com.app.tgtg.activities.filter
 
@@ -28,14 +29,27 @@
 
     private fun open(): FilterActivity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
 
+    private fun applyFilter(): FilterActivity {
+        val activity = open()
+        // Hide-sold-out, vegan and bread only change the screen until apply is pressed.
+        activity.findViewById<CheckBox>(R.id.cbHideSoldOut).performClick()
+        activity.onDietClicked(DietCategory.VEGAN)
+        activity.bread.performClick()
+        activity.findViewById<android.view.View>(R.id.btnPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertStoredFilterIsEmpty() {
+        val stored = LoginStatus.filterStorage.load()
+        assertFalse(stored.hideSoldOut)
+        assertEquals(emptySet<DietCategory>(), stored.diets.toSet())
+        assertEquals(emptySet<ItemCategory>(), stored.categories)
+    }
+
     @Test
     fun applyStoresTheChosenFilter() {
-        val activity = open()
-        // Checking hide-sold-out and picking vegan only change the screen until apply is pressed.
-        activity.findViewById<CheckBox>(R.id.cbHideSoldOut).performClick()
-        activity.onDietClicked(DietCategory.VEGAN)
-        activity.findViewById<android.view.View>(R.id.btnPositive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = applyFilter()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // The filter is read back from storage, not from the activity, to show that apply wrote
@@ -43,6 +57,7 @@
         val saved = LoginStatus.filterStorage.load()
         assertTrue(saved.hideSoldOut)
         assertEquals(setOf(DietCategory.VEGAN), saved.diets.toSet())
+        assertEquals(setOf(ItemCategory.BAKED_GOODS), saved.categories)
 
         // Reopened, the screen shows the stored filter; clear then close drops the edits.
         val again = open()
@@ -71,4 +86,31 @@
         // The bread choice made before the rotation is saved as BAKED_GOODS, the only category.
         assertEquals(setOf(ItemCategory.BAKED_GOODS), LoginStatus.filterStorage.load().categories)
     }
+
+    @Test
+    fun applyAfterClearEmptiesTheStoredFilter() {
+        applyFilter()
+        val again = open()
+        again.findViewById<android.view.View>(R.id.clearButton).performClick()
+        // Clear alone has not written anything yet.
+        assertTrue(LoginStatus.filterStorage.load().hideSoldOut)
+        again.findViewById<android.view.View>(R.id.btnPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertStoredFilterIsEmpty()
+    }
+
+    @Test
+    fun aClearMadeBeforeTheDeviceTurnsIsKeptAndSaved() {
+        applyFilter()
+        val controller = Robolectric.buildActivity(FilterActivity::class.java).setup()
+        controller.get().findViewById<android.view.View>(R.id.clearButton).performClick()
+        RuntimeEnvironment.setQualifiers("+land")
+        val turned = controller.configurationChange().get()
+        // If the stored filter were loaded again here, the box would be checked.
+        assertFalse(turned.findViewById<CheckBox>(R.id.cbHideSoldOut).isChecked)
+        turned.findViewById<android.view.View>(R.id.btnPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredFilterIsEmpty()
+    }
 }
